The hash over a derived value's dependencies is hard to follow and risky to maintain. The bit-level walk over the dependency map's slots is written out twice, once for the map itself and once, nested deep inside the first, for the keys of a derived dependency's own map. A slip in either copy would silently make cached results look stale or fresh when they are not. We want the slot decoding and the mixing step each stated in one place and explained there. Every hash value, the order of reads and the observer start and done calls must stay exactly as they are.

The hash exists so that a cached result can be trusted or thrown away. The comment at the top says that computeResultHash is called when the snapshot id or write count differs from the last successful check, so a wrong number here turns into a needless recalculation or, worse, a stale value that is served as current. Code with that role should be easy to check by eye, and right now it is not.

The difficulty is the map walk. The metadata array packs eight slots into each long, one byte per slot, and the loop has to skip groups that hold nothing, work out how many slots to scan, test each low byte and shift. All of this is spelled out inline for the outer map. Then, for a dependency that is itself a DerivedSnapshotState, the same sequence appears again with nested in front of every name, several levels further in. The comments that explain the tricks sit only on the outer copy.

The two copies agree today, and I want to be clear that I see no wrong result in them. The weakness is that nothing keeps them in agreement. Someone who adjusts the slot count or the filled test in one has to remember the other, and a mistake would compile cleanly and only show up as odd invalidation for derived values that read other derived values.

What I want is one statement of each rule. Three small predicates cover the decoding: whether a group can be skipped, how many slots a group has, and whether the low byte marks a filled slot. A fourth helper, mix, holds the multiply by 31 and add. The walk over a nested map's keys becomes its own method, mixKeys, which takes the hash so far and returns the new one. The outer loop then reads as what it does: resolve a record, mix in the nested keys if there are any, mix in the record.

I considered a single walker that takes a callback and serves both loops. It would remove even the second loop header, but the outer body needs the read level, resolves records and updates a running int, so the callback would have to carry mutable state and probably allocate on every hash. For something that runs during validity checks I prefer plain static methods. I also considered a method that returns the next filled position, but it has to reload the group word for each entry, and the present loops avoid that.

The group test compares against -9187201950435737472L, which is the same 64 bits as 0x8080808080808080L read as a signed value. Writing both forms in one expression hides that the test asks whether every high bit survived the mask. One named constant used on both sides says it directly. For a word whose eight bytes are all 0x80, the masked value equals the constant and the group is skipped, now as before. If the low byte is 0x12 instead, its high bit is clear, the values differ and the group is scanned.

I call that predicate mayHoldEntries and not hasEntries on purpose. A byte of 0xff also clears its bit in the masked value, because its complement has a zero in the lowest position, so a group can pass the test with no filled slot at all. That is harmless, since the per-slot test still decides, but the name should not promise more than the expression gives.

The slot count is 8 - (~(group - lastGroup) >>> 31). With lastGroup at 1, group 0 gives a difference of -1, whose complement is 0, so the result is 8. Group 1 gives a difference of 0, whose complement is -1, and the unsigned shift leaves 1, so the result is 7. As group never exceeds lastGroup in either loop, a plain choice between 7 and 8 on group == lastGroup yields the same numbers and needs no worked explanation.

That also shows that each loop has two exits for one condition. A slot count other than 8 happens only in the last group, and the check that follows ends the loop in the last group anyway. In the outer walk the first exit is an early return of hash from inside the try. Without it, control reaches the break on group == lastGroup and leaves the try normally, so the finally block still runs its done calls and the same local value is returned after it. The comment about an early return near the start calls then has to change, because only an exception is left as the unusual way out.

Let me check the arithmetic on values. Take one plain dependency at level 1 whose record has identity hash 100 and snapshot id 5. The present line computes (7 * 31 + 100) * 31 + 5, which is 9832. The new form mixes 100 into 7 for 317, then mixes 5 into that for 9832. Int overflow wraps the same way in both, since the operations and their order are identical.

For a derived dependency with the same record values and one key in its own map with identity hash 10, the present nested loop takes 7 to 227, and the record line then gives 7137 and 221252. Under the new code mixKeys returns 227 and the two mix calls give the same 7137 and 221252. If that nested map has no filled slot, mixKeys returns the hash untouched, just as the nested loop leaves it. A metadata array too short to have a group makes lastGroup negative, and a for loop up to lastGroup then simply does not run, which replaces the explicit guard.

Order matters as much as arithmetic. currentRecord may well run a calculation, so it has to stay between the start and done calls and ahead of any read of the nested dependencies. I keep that call where it is and pass nested.dependencies to the helper right after it. The cast of each nested key to StateObject stays too, so an unexpected key still fails in the same way.

I leave the outer loop's while form and its guard alone. Turning it into a for loop would be a matter of taste and would shift the indentation of the whole body, which would obscure the part that counts. The seed 7 and the level 1 do get names, because the seed appears both as the starting value and as the bare return for an empty map, and those two must never drift apart. All new members are private, so nothing outside the class sees a difference.

A test should pin the numbers, not the structure. I would build a record with a known dependency map and compare computeResultHash with a value calculated by hand from identity hashes and snapshot ids: an empty map giving 7, one plain dependency, one derived dependency with its own keys, and an entry at another level that must not count. A map large enough for more than one group would exercise both slot counts, and an observer that counts start and done calls, including when currentRecord throws, would cover the finally block.

@@ -4,7 +4,9 @@
  * cached result can be reused for a snapshot. It calls computeResultHash only when the snapshot id
  * or write count differs from the last successful check, and it stores that pair on success.
  * computeResultHash walks the dependency map's metadata groups between observer start and done
- * calls. It folds record identities and snapshot ids into an int.
+ * calls. It folds record identities and snapshot ids into an int. The private helpers after it
+ * hold the rules for decoding a metadata word and for mixing a value into the hash. The walk over
+ * the map and the walk over a derived dependency's own keys both go through them.
  */
 package unnamed;
 
@@ -14,6 +16,18 @@
      * it is never valid.
      */
     public static final Object Unset = new Object();
+    /**
+     * Starting value of the hash, and the whole hash when there are no dependencies.
+     */
+    private static final int HashSeed = 7;
+    /**
+     * Read level of the dependencies that feed the hash.
+     */
+    private static final int HashedReadLevel = 1;
+    /**
+     * The high bit of each of the eight slot bytes in a metadata word.
+     */
+    private static final long SlotHighBits = 0x8080808080808080L;
     /**
      * Maps each dependency to a read level. Only entries with level 1 feed the hash.
      */
@@ -52,13 +66,13 @@
             current = this.dependencies;
         }
         // Seed value, also returned as is when the map is empty.
-        int hash = 7;
+        int hash = HashSeed;
         if (current.size != 0) {
             MutableVector observers = n85.a();
             Object[] startList = observers.content;
             int startCount = observers.size;
             // Every observer gets start before any dependency is read. Each gets done in the
-            // finally block, even on an early return or an exception.
+            // finally block, even when the walk throws.
             for (int index = 0; index < startCount; index++) {
                 ((DerivedStateObserver) startList[index]).start();
             }
@@ -71,21 +85,15 @@
                     int group = 0;
                     while (true) {
                         long word = metadata[group];
-                        // Skips groups of eight slots that hold no entry
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Each metadata word covers eight slots, but the last group is scanned
-                            // for seven. When group < lastGroup the shifted term is 0, giving 8.
-                            // When group == lastGroup it is 1, giving 7.
-                            int slots = 8 - (~(group - lastGroup) >>> 31);
+                        if (mayHoldEntries(word)) {
+                            int slots = slotCount(group, lastGroup);
                             for (int slot = 0; slot < slots; slot++) {
-                                // A low byte under 128 has its high bit clear, which marks a
-                                // filled slot. Other bytes are skipped.
-                                if ((word & 0xffL) < 128L) {
+                                if (isFilled(word)) {
                                     int position = (group << 3) + slot;
                                     Object key = keys[position];
                                     int readLevel = values[position];
                                     StateObject dependency = (StateObject) key;
-                                    if (readLevel == 1) {
+                                    if (readLevel == HashedReadLevel) {
                                         StateRecord record;
                                         if (dependency instanceof DerivedSnapshotState) {
                                             DerivedSnapshotState derived = (DerivedSnapshotState) dependency;
@@ -95,50 +103,19 @@
                                             // before the record itself.
                                             StoreNode nested = derived.currentRecord((StoreNode) SnapshotKt.current(derived.first, snapshot), snapshot, false, derived.calculation);
                                             record = nested;
-                                            ObjectIntMap nestedDependencies = nested.dependencies;
-                                            Object[] nestedKeys = nestedDependencies.keys;
-                                            long[] nestedMetadata = nestedDependencies.metadata;
-                                            int nestedLastGroup = nestedMetadata.length - 2;
-                                            if (nestedLastGroup >= 0) {
-                                                int nestedGroup = 0;
-                                                while (true) {
-                                                    long nestedWord = nestedMetadata[nestedGroup];
-                                                    if ((~nestedWord << 7 & nestedWord & 0x8080808080808080L) != -9187201950435737472L) {
-                                                        int nestedSlots = 8 - (~(nestedGroup - nestedLastGroup) >>> 31);
-                                                        for (int nestedSlot = 0; nestedSlot < nestedSlots; nestedSlot++) {
-                                                            if ((nestedWord & 0xffL) < 128L) {
-                                                                hash = hash * 31 + System.identityHashCode((StateObject) nestedKeys[(nestedGroup << 3)
-                                                                        + nestedSlot]);
-                                                            }
-                                                            nestedWord >>= 8;
-                                                        }
-                                                        if (nestedSlots != 8) {
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (nestedGroup == nestedLastGroup) {
-                                                        break;
-                                                    }
-                                                    nestedGroup++;
-                                                }
-                                            }
+                                            hash = mixKeys(hash, nested.dependencies);
                                         } else {
                                             record = SnapshotKt.current(dependency.getFirstStateRecord(), snapshot);
                                         }
                                         // Example with one plain dependency: hash = (7 × 31 +
                                         // identityHashCode(record)) × 31 +
                                         // Long.hashCode(record.snapshotId).
-                                        hash = (hash * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.snapshotId);
+                                        hash = mix(mix(hash, System.identityHashCode(record)), Long.hashCode(record.snapshotId));
                                     }
                                 }
                                 // Shifts the next slot's byte into the low position for the test
                                 // above.
                                 word >>= 8;
-                            }
-                            if (slots != 8) {
-                                // Only the last group has fewer than eight slots, so this ends the
-                                // scan. The finally block still runs.
-                                return hash;
                             }
                         }
                         if (group == lastGroup) {
@@ -156,7 +133,57 @@
             }
             return hash;
         }
-        return 7;
+        return HashSeed;
+    }
+
+    /**
+     * Mixes the identity of every key in the map into the hash, in slot order. Read levels are
+     * ignored. A map without entries leaves the hash as it is.
+     */
+    private static int mixKeys(int hash, ObjectIntMap map) {
+        Object[] keys = map.keys;
+        long[] metadata = map.metadata;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            if (mayHoldEntries(word)) {
+                int slots = slotCount(group, lastGroup);
+                for (int slot = 0; slot < slots; slot++) {
+                    if (isFilled(word)) {
+                        hash = mix(hash, System.identityHashCode((StateObject) keys[(group << 3) + slot]));
+                    }
+                    word >>= 8;
+                }
+            }
+        }
+        return hash;
+    }
+
+    private static int mix(int hash, int value) {
+        return hash * 31 + value;
+    }
+
+    /**
+     * False when none of the eight slots of a metadata word holds an entry, so that the whole
+     * group can be skipped. True does not promise an entry, each slot still needs isFilled.
+     */
+    private static boolean mayHoldEntries(long word) {
+        return (~word << 7 & word & SlotHighBits) != SlotHighBits;
+    }
+
+    /**
+     * Each metadata word covers eight slots, but the last group is scanned for seven.
+     */
+    private static int slotCount(int group, int lastGroup) {
+        return group == lastGroup ? 7 : 8;
+    }
+
+    /**
+     * Tests the slot in the low byte of the word. A byte under 128 has its high bit clear, which
+     * marks a filled slot.
+     */
+    private static boolean isFilled(long word) {
+        return (word & 0xffL) < 128L;
     }
 
     public final boolean isValid(DerivedSnapshotState state, Snapshot snapshot) {
